A parameter object whose days value was never filled in reads as 0, just like one where 0 days was stored deliberately. Let code holding the object tell whether days was given, so that "today only" isn't mistaken for "no limit chosen". Existing reads must stay as they are.

The days field is a primitive int with a plain getter and setter, so getDays() returns 0 both on a fresh object and after setDays(0). The class comment admits as much: a reader cannot tell a default from a value set that way. That matters here because the same bean is filled differently by different callers. HalfpartPickFrabricActivity, for instance, creates one and sets a trimmed board code on it, and if nothing else sets days, its 0 means nothing at all. For a day count, 0 is a plausible real choice, so the ambiguity is worse than for a numbered spare field.

Boxing the field as Integer, the way floatNum is a Float, would express absence directly. But getDays() returns int, and changing that to Integer would make callers that unbox it fail on null, while keeping int would mean converting inside the getter. It could also change what is written out when the bean is turned into JSON. I prefer to leave the int and its getter alone and keep a small private marker that setDays raises, with hasDays() as the question callers ask. The marker is transient so that a field-based JSON mapper, which probably handles this bean given its BaseJsonData parent, skips it by default. The method name avoids the get and is prefixes so that bean-style tools do not pick up a new property.

One edge case is an object filled by writing the fields directly, which never passes through setDays. There the marker stays false, so hasDays() also answers true whenever days is not 0, since such a value cannot be the default. A 0 that arrives that way still counts as not given; I accept that limit and state it in the method comment. The class comment also needs a qualification, because days stops being indistinguishable and the marker has no accessors of its own.

With the present lines, a new object and one after setDays(0) both give 0 from getDays() and nothing more. With the new lines getDays() still gives 0 for both, while hasDays() gives false for the first and true for the second; after setDays(7) it gives true and getDays() gives 7. A test should pin those three cases, and also setDays(7) followed by setDays(0), which must still report true. It is also worth checking that the JSON produced for an object is the same as before.

@@ -2,7 +2,8 @@
  * Carries request and result values as a flat bean extending BaseJsonData, where each private
  * field has a plain getter and setter with no checks or conversions, so a value read back is
  * exactly the last one set. Reference fields start as null and the int and boolean fields as 0 and
- * false, which a reader cannot tell apart from values set that way.
+ * false, which a reader cannot tell apart from values set that way. Only days differs: hasDays()
+ * reports whether it was given, using the marker daysGiven, which has no accessors of its own.
  */
 package com.solvirio.wgy.harfpartpickfrabric.bean;
 
@@ -65,9 +66,13 @@
     private String classId;     // 班次
     /**
      * Primitive int, so an unset value reads as 0, which looks the same as 0 days stored on
-     * purpose.
+     * purpose; hasDays() tells the two apart.
      */
     private int days;
+    /**
+     * Raised by setDays. Transient, so that it is not carried along as a value of the bean.
+     */
+    private transient boolean daysGiven;
     /**
      * The field is called isFlag, but its accessors are isFlag() and setFlag(), so bean-style
      * tools see a property named flag.
@@ -142,6 +147,15 @@
 
     public void setDays(int days) {
         this.days = days;
+        daysGiven = true;
+    }
+
+    /**
+     * True once setDays has been called, even with 0, or when days holds anything but 0. A 0
+     * written to the field without setDays still counts as not given.
+     */
+    public boolean hasDays() {
+        return daysGiven || days != 0;
     }
 
     public boolean isFlag() {
